Notifications, deep links and server responses often only name the screen they want to open, such as the conversation screen or the notification permission prompt. Today AppDirections offers one method per action, so every caller that starts from a value has to write its own mapping to those methods. Those mappings can drift, and none of them handle an unknown name in the same way. I want the actions that take no arguments to be selectable from a value or a name in one shared place. An unrecognised name should give a clear "nothing matched" result, not an exception.

At present the class is a set of static forwarders. Each method passes its arguments unchanged to the matching ProfileNavDirections factory and returns the result. Seven of them take no arguments at all: toAppUpdateIsRequired, toCardViewFragment, toConversationFragment, toLocationPermission, toNotificationPermissionFragment, toShareProfileFragment and toStartFragmentClearPrevious. Because each is a separate method, the only way to pick one is to call it by name in code. There is no value a caller can hold, store or compare that stands for "one of these screens".

This becomes a gap when the choice of screen arrives as data. The activity already decides on toAppUpdateIsRequired from a flag and on serverDown from a status triple. A push payload or a link that says "conversation" would need its own switch over strings, written inside whichever screen receives it. Every such switch repeats the same knowledge of which names exist, and each one chooses its own behaviour for a typo. I want that knowledge in this class, next to the methods it maps to.

The shape I am choosing is a public nested enum, Destination, with one constant per no-argument action. A static method to(Destination) switches over the constant and calls the existing method for it, so the NavDirections it returns is exactly what the direct call returns. I am not changing those seven methods or their return types. DefaultActivity and CardViewFragment call toAppUpdateIsRequired and toNotificationPermissionFragment directly, and those calls keep compiling and keep getting the same object from the same factory.

For string input, Destination gets a static fromName. It trims the input, upper-cases it with Locale.ROOT, and compares it with each constant's name(). It returns null for a null input or a name that matches nothing. On top of that I add a toNamed(String) on AppDirections that resolves the name and returns either the action or null. Enum.valueOf would also do the lookup, but it throws IllegalArgumentException on an unknown name and NullPointerException on null. For data from outside, a null result is easier for callers to branch on than a caught exception. Using Locale.ROOT keeps the upper-casing independent of the device language. Under a Turkish locale, for example, "i" would otherwise become a dotted capital and "location_permission" would fail to match.

I considered a separate set of string keys, such as "cardView". That would create a second naming scheme that has to be kept in step with the constants, and it would quietly become a format other code depends on. Letting the constant names themselves be the accepted names keeps one source of truth. Matching ignores case and surrounding whitespace, so callers do not need to normalise first. I also considered having each constant carry the call itself. A plain switch in to(Destination) is simpler, reads like the rest of this class, and delegates to the existing methods rather than duplicating the ProfileNavDirections calls. The switch needs a default branch that throws IllegalArgumentException. It is unreachable for the current constants, but it satisfies the compiler's need for a return. If someone adds a constant and forgets its case, that branch makes the omission fail loudly.

The actions with arguments stay out of the enum on purpose. toSignUpHelp, viewProfile, switchProfileDialogFragment, serverDown, paymentOverviewFragment and gridViewFragment all need values that a bare name cannot supply. A name-only lookup cannot build them sensibly, so they remain reachable only through their typed methods.

Some examples. Today there is no way to turn the string "conversation" into an action without a caller-written switch. With the new lines, toNamed("conversation") upper-cases the name to "CONVERSATION", matches Destination.CONVERSATION, and returns what toConversationFragment() returns. The input " notification_permission " trims and upper-cases to NOTIFICATION_PERMISSION and yields the same directions as toNotificationPermissionFragment(). The input "cardview" becomes "CARDVIEW", which matches no constant because the constant is CARD_VIEW, so toNamed returns null. toNamed(null) also returns null. A direct to(null) throws NullPointerException, because switching on a null enum does that. I will document this in its comment rather than add a guard, which fits the class's stance of adding no checks to what it forwards.

Several comments need updating because the change would make them false. The file header says the class only forwards each call to a factory. It still forwards every argument unchanged and keeps no state, but it now also maps Destination constants and names onto those same calls, and the header should say so. The class javadoc says every action is named after the ProfileNavDirections action it returns. That remains true of the methods, and I will extend it to describe the enum. I am also adding a short note above the group of no-argument methods, so anyone adding one there knows to add a matching constant and case.

The only new import is java.util.Locale. Everything else used is already in the file or in the language: NavDirections, enum values(), name(), and String trim and toUpperCase.

A test should pin down several behaviours. For every Destination constant, to(constant) returns directions with the same action id as the direct method. fromName accepts each constant's name in lower case and with surrounding spaces. fromName returns null for null, for an empty string and for a near miss such as "cardview". toNamed returns null in the same cases. A test that fails when Destination.values() gains a constant without a case in the switch would catch the one way this mapping can silently go wrong.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call, with its arguments unchanged, to the matching ProfileNavDirections factory
- * and returns its result. The class keeps no state and adds no checks.
+ * and returns its result. The no-argument actions can also be chosen through a Destination value
+ * or its name, which map to the same factories. The class keeps no state and adds no checks on the
+ * arguments it forwards.
  */
 package com.talnero.app.ui;
 
@@ -11,15 +13,49 @@
 import com.talnero.app.data.database.entities.Profile;
 import com.talnero.app.utils.SignUpHelp;
 
+import java.util.Locale;
+
 /**
  * Navigation actions shared by the app's screens, each named after the ProfileNavDirections action
- * it returns.
+ * it returns. The actions that take no arguments are also listed in Destination, so a screen can
+ * be chosen from a value, for example a name carried by a notification or link.
  */
 public class AppDirections {
     /**
      * Private constructor, so the class is used only through its static methods.
      */
     private AppDirections(){}
+
+    /**
+     * The navigation actions that take no arguments. Actions that need arguments are reachable
+     * only through their own methods.
+     */
+    public enum Destination {
+        APP_UPDATE_IS_REQUIRED,
+        CARD_VIEW,
+        CONVERSATION,
+        LOCATION_PERMISSION,
+        NOTIFICATION_PERMISSION,
+        SHARE_PROFILE,
+        START_CLEAR_PREVIOUS;
+
+        /**
+         * Matches name against the constant names, ignoring case and surrounding whitespace.
+         * Returns null for a null or unknown name instead of throwing as valueOf does.
+         */
+        public static Destination fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Destination destination : values()) {
+                if (destination.name().equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the specific SignUpHelpAction type instead of NavDirections, so callers keep access
@@ -30,6 +66,10 @@
                 .signUpHelp(source);
     }
 
+    /*
+     * Each no-argument action below has a matching Destination constant and a case in
+     * to(Destination); keep the three in step.
+     */
     public static NavDirections toAppUpdateIsRequired() {
         return ProfileNavDirections.toAppUpdateIsRequired();
     }
@@ -61,6 +101,31 @@
     }
 
     /**
+     * Returns the same NavDirections as the matching no-argument method above.
+     * Throws NullPointerException if destination is null.
+     */
+    public static NavDirections to(Destination destination) {
+        switch (destination) {
+            case APP_UPDATE_IS_REQUIRED:
+                return toAppUpdateIsRequired();
+            case CARD_VIEW:
+                return toCardViewFragment();
+            case CONVERSATION:
+                return toConversationFragment();
+            case LOCATION_PERMISSION:
+                return toLocationPermission();
+            case NOTIFICATION_PERMISSION:
+                return toNotificationPermissionFragment();
+            case SHARE_PROFILE:
+                return toShareProfileFragment();
+            case START_CLEAR_PREVIOUS:
+                return toStartFragmentClearPrevious();
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
      * Both profiles are forwarded as given, with no null check at this level.
      */
     public static ProfileNavDirections.ViewProfileAction viewProfile(Profile profile, Profile currentProfile) {
@@ -87,4 +152,13 @@
         return ProfileNavDirections.gridViewFragment(searchedText);
     }
 
+    /**
+     * Resolves name with Destination.fromName and returns its action, or null when the name does
+     * not match any destination, so callers can fall back to their own handling.
+     */
+    public static NavDirections toNamed(String name) {
+        Destination destination = Destination.fromName(name);
+        return destination == null ? null : to(destination);
+    }
+
 }
